The SMS-code screen loses its state whenever it is recreated, for example on rotation. The typed digits and any shown error disappear. The countdown also re-reads the launch "timer" extra, so it jumps back to the value the screen opened with. If resend was already allowed, it restarts at zero without an SMS being sent. After the screen closes, the shared countdown keeps ticking against its dead views. The back result always reports a "time" of 0, and the system back key reports nothing at all.

The countdown should follow real time across instances. The entered code and error should survive recreation. Both the back icon and the system back key should return RESULT_OK with the count that was last shown in "time".

Today the countdown is a plain tick counter. `timerSeconds` is static, and each tick of an `Observable.interval` running on the main thread adds one to it. `initView` sets the count from `intent.getLongExtra("timer", timerSeconds)` and then calls `startCountdown`. `startCountdown` resets any value of 60 or more to 0, disables the resend link and starts a new interval. `onDestroy` only calls `disposeAll`, and its own comment says the countdown stops only through `cancelCountdown` or when it reaches 60.

Rotation is where this breaks down. The activity is rebuilt with the same launching intent, so `initView` reads the same "timer" extra as on first launch. Take a screen launched with timer 45 and rotated about ten seconds later. Its ticks have reached 56, showing "4s后". The new instance reads 45 again, and its first tick shows "14s后", so the user waits ten extra seconds. Worse, suppose the count already reached 60 and resend was enabled, and no extra is present. The default is the static 60. `startCountdown` then resets it to 0 and disables resend, even though no new SMS was sent.

The typed code is lost the same way. `inputCode` starts as an empty string and nothing saves it, so a half-typed "123" comes back as six empty boxes. The error TextView does not keep its text or its visibility either, so a wrong-code message vanishes.

The back branch hands the launching intent back with `intent.putExtra("time", resultTime)`. Nothing ever assigns `resultTime`, so the value is always 0. The system back key skips that branch entirely and finishes with no result. The launching screen probably passes that value back in as the "timer" extra. That is likely why the static default exists at all.

The root cause is that the count only exists as ticks delivered to whichever instance is alive. I want the count tied to the clock instead. Two new static fields hold this: `countdownStartedAt`, an `SystemClock.elapsedRealtime()` stamp of when the count was 0, and `countdownAnchored`, so I can tell whether a stamp was ever set. `anchorCountdown(count)` sets both, puts the value into `timerSeconds`, and backdates the stamp by `count` seconds. `elapsedCount()` turns the stamp back into a count. It rounds the elapsed seconds, clamps the result to between 0 and 60, and returns the stored `timerSeconds` while nothing is anchored. I use `elapsedRealtime` rather than wall time because it does not move when the user changes the system clock. It also still means the same thing after the process is recreated within the same boot.

Rounding matters for the ticks. Each tick now sets `timerSeconds` to one more than `elapsedCount()`, capped at 60, rather than adding one. The first tick fires at once, so right after anchoring at n it shows n+1, just as before. A tick scheduled at second k arrives a few milliseconds early or late and still rounds to the same value. Flooring would sometimes repeat the previous second. Starting from 0, the tick at about 59 seconds yields 60 and enables resend. The next tick sees 60 and cancels, so the original "60th tick enables, next one disposes" timing holds. Outside any anchor, `elapsedCount()` returns `timerSeconds`, and the tick becomes the old increment.

I considered just saving `timerSeconds` in the bundle and reading it back. That fixes rotation but not the other gap. After back, the old ticker would still run against a finished activity's views, because nothing stops it. Stopping it in `onDestroy` would then freeze the count while no instance exists. With the clock as the source, stopping the ticker is harmless, because the next instance reads the true count.

Stopping it in `onDestroy` needs care, though. `timerDisposable` is static, and a finishing instance can be destroyed after its replacement has already started a ticker. So each instance remembers the ticker it started in `ownTicker`. `onDestroy` cancels only when that is still the current `timerDisposable`. Any older ticker is already disposed, because `startCountdown` and the new resume path both call `cancelCountdown` first. So a tick that sees 60 can safely call `cancelCountdown` on the shared field, which will be its own.

Fresh launch and recreation now split in `initView`. With no saved state, the "timer" extra is read as before, defaulting to `elapsedCount()`, then anchored, and `startCountdown` runs. Its reset check now asks `elapsedCount()`. Right after anchoring at 59 that is 59, so there is no reset, and the first tick shows 60 and enables resend, as today. With saved state, the launch extra is ignored as stale. If the statics are gone because the process was killed, the stamp and flag come back from the bundle. Then `resumeCountdown` takes over. It sets `timerSeconds` from the clock. At 60 or more it only calls `updateCountdownText`, which shows the prompt and enables resend. Otherwise it disables resend and starts the ticker without re-anchoring.

Redoing the rotation example gives the right result. The screen is anchored at launch with 45, so the stamp is 45 seconds earlier. At 10.3 seconds after launch, `elapsedCount()` rounds 55.3 to 55, and the first tick shows 56, "4s后". That matches what the uninterrupted ticks showed at second ten. In the finished case, the clock already says 60, and the resend link stays enabled with its prompt.

The typed code and any error go through `onSaveInstanceState`. It saves `inputCode`, the countdown stamp and flag, and the error text when the error view is visible. `restoreInputState` runs after `initKeyboard`, since `refreshCodeDisplay` needs the six boxes `initView` built. It accepts a saved code only if it is at most six characters, the same bound the key handlers keep. It then refreshes the boxes and the submit state and calls `showError` again for a saved message. On a fresh launch it returns at once, leaving the layout's initial button state alone.

Both back paths now go through one `finishWithTime`. It sets `resultTime` from `timerSeconds`, the last count a tick showed, which is in the same units as the "timer" extra. Then it does the existing put, setResult and finish. `onBackPressed` delegates to it. Callers will see two differences: "time" now carries a real count instead of 0, and the system back key now returns RESULT_OK with that extra instead of a cancelled result. After a successful resend, `anchorCountdown(0L)` replaces the bare assignment of 0, so the clock restarts too. `gotoMain` and `gotoAfterError` keep calling `cancelCountdown`, which still only stops the ticker.

A test should pin down several cases. Recreation at ten seconds after a launch with 45 shows "4s后", not "14s后". Recreation after reaching 60 keeps resend enabled. "123" survives recreation with submit still disabled. A shown error survives. Back after twenty ticks from 0 returns "time" 20. Destroying an old instance after a new one has started leaves the new ticker running. Anchoring at 59 must not reset, and a "timer" of 60 or more must still start over from 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -75,13 +76,27 @@
     @BindView(R.id.login_layout_code)
     LinearLayout layoutCode;
 
+    private static final String STATE_INPUT_CODE = "state_input_code";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_COUNTDOWN_ANCHOR = "state_countdown_anchor";
+    private static final String STATE_COUNTDOWN_ANCHORED = "state_countdown_anchored";
+
     /**
      * Static, so the tick count and the running timer are shared by every instance and survive
      * this activity. A later screen can resume the same count through the "timer" extra default in
      * initView.
+     *
+     * The count is tied to the clock: countdownStartedAt is the elapsedRealtime stamp at which the
+     * count was 0, so the count stays right while no instance is ticking. timerSeconds holds the
+     * last count a tick showed.
      */
     static Disposable timerDisposable;
     static long timerSeconds = 0;
+    static long countdownStartedAt = 0L;
+    static boolean countdownAnchored = false;
+    /** The ticker this instance started, so onDestroy stops it only while it is still current. */
+    private Disposable ownTicker;
+    /** The count handed back in the "time" extra when the user leaves with back. */
     private int resultTime;
 
     private LoginApi loginRequester;
@@ -100,26 +115,58 @@
         // Binding must come before initView and initKeyboard, which read the bound views.
         ButterKnife.bind(this);
         loginRequester = new LoginApi();
-        initView();
+        initView(savedInstanceState);
         initKeyboard();
+        // Typed digits and a shown error come back after a configuration change or process death.
+        restoreInputState(savedInstanceState);
         Logger.verbose(TAG, "--------create=====" + this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases requests registered through addDisposable, such as the submit call. The
-        // countdown lives in its own static field and is stopped only by cancelCountdown or by
-        // reaching 60.
+        // Releases requests registered through addDisposable, such as the submit call.
         disposeAll();
-    }
-
-    private void initView() {
+        // Stops the ticker only if it is still the one this instance started; a newer instance may
+        // already own the shared field. The count itself keeps going on the clock, so a later
+        // instance resumes it without any ticks reaching this screen's views.
+        if (ownTicker != null && ownTicker == timerDisposable) {
+            cancelCountdown();
+        }
+        ownTicker = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_CODE, inputCode);
+        // The anchor is an elapsedRealtime stamp, so it still holds after the process is recreated.
+        outState.putLong(STATE_COUNTDOWN_ANCHOR, countdownStartedAt);
+        outState.putBoolean(STATE_COUNTDOWN_ANCHORED, countdownAnchored);
+        if (loginTxtError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, loginTxtError.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon.
+        finishWithTime();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
-        // Falls back to the current static count when the extra is absent. A value of 60 or more
-        // is reset to 0 in startCountdown.
-        timerSeconds = intent.getLongExtra("timer", timerSeconds);
+        if (savedInstanceState == null) {
+            // Only a fresh launch reads the "timer" extra. It falls back to the current shared
+            // count when absent. A value of 60 or more is reset to 0 in startCountdown.
+            anchorCountdown(intent.getLongExtra("timer", elapsedCount()));
+        } else if (!countdownAnchored && savedInstanceState.getBoolean(STATE_COUNTDOWN_ANCHORED, false)) {
+            // A recreated screen ignores the launch extra, which is stale by now. The static anchor
+            // is kept when it is still there; after process death it comes from the saved state.
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_ANCHOR);
+            countdownAnchored = true;
+        }
         Logger.verbose(TAG, "======create=====new :" + timerSeconds + "," + timerSeconds);
 
         // A missing flag counts as true. When it is false, the phone moves into the title and the
@@ -149,9 +196,13 @@
             layoutCode.addView(textView);
             textView.setLayoutParams(layoutParams);
         }
-        // The countdown starts as soon as the screen is built, so resend is disabled from the
-        // start.
-        startCountdown();
+        // A fresh screen starts the countdown as soon as it is built, so resend is disabled from
+        // the start. A recreated screen picks the running count up where the clock has it.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     private void initKeyboard() {
@@ -181,12 +232,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_iv_back:
-                Intent intent = getIntent();
-                // Hands the launching intent back as RESULT_OK with an added "time" extra before
-                // closing.
-                intent.putExtra("time", resultTime);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithTime();
                 break;
             case R.id.login_txt_reSend:
                 // The resend link is enabled only after the countdown reaches 60, so this path
@@ -268,6 +314,34 @@
     }
 
     /**
+     * Hands the launching intent back as RESULT_OK with an added "time" extra before closing. The
+     * extra carries the last count the countdown showed, in the same units as the "timer" extra.
+     */
+    private void finishWithTime() {
+        resultTime = (int) timerSeconds;
+        Intent intent = getIntent();
+        intent.putExtra("time", resultTime);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_INPUT_CODE);
+        // Keeps the same 0 to 6 character bound the key handlers keep.
+        if (savedCode != null && savedCode.length() <= 6) {
+            inputCode = savedCode;
+        }
+        refreshCodeDisplay();
+        String savedError = savedInstanceState.getString(STATE_ERROR);
+        if (savedError != null) {
+            showError(savedError);
+        }
+    }
+
+    /**
      * Example: with inputCode "123", boxes 0–2 show 1, 2 and 3, boxes 3–5 are cleared, and submit
      * stays disabled until the count is 6.
      */
@@ -288,31 +362,52 @@
 
         // A finished count is restarted from 0. A partial count, such as 45, resumes, and its
         // first tick shows "14s后".
-        if (timerSeconds >= 60) {
-            timerSeconds = 0;
+        if (elapsedCount() >= 60) {
+            anchorCountdown(0L);
         }
         loginTxtReSend.setEnabled(false);
         loginTxtReSend.setTextColor(getResources().getColor(R.color.comm_text_minor));
-
-        // The initial delay is 0, so the first tick fires at once. Starting from 0, the 60th tick
-        // sets the count to 60 and enables resend. The 61st tick disposes the timer.
+        startTicker();
+    }
+
+    /**
+     * Continues the shared count after recreation without restarting it. A count that already
+     * reached 60 only shows the resend prompt, so no new wait is imposed before an SMS is sent.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        timerSeconds = elapsedCount();
+        if (timerSeconds >= 60) {
+            updateCountdownText();
+        } else {
+            loginTxtReSend.setEnabled(false);
+            loginTxtReSend.setTextColor(getResources().getColor(R.color.comm_text_minor));
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        // The initial delay is 0, so the first tick fires at once and shows one more than the
+        // count at the anchor. Each tick reads the count from the clock, so seconds that passed
+        // while no screen was ticking are made up. Starting from 0, the tick about 59 seconds in
+        // sets the count to 60 and enables resend. The next tick disposes the timer.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         // Disposing from inside its own tick ends the stream once the count
-                        // reaches 60.
+                        // reaches 60. Any newer ticker would already have disposed this one.
                         if (timerSeconds >= 60) {
-                            timerDisposable.dispose();
-                            timerDisposable = null;
+                            cancelCountdown();
                         } else {
                             Logger.verbose(TAG, "=====================codeTimer:" + timerSeconds);
-                            timerSeconds++;
+                            timerSeconds = Math.min(60L, elapsedCount() + 1);
                             updateCountdownText();
                         }
 
                     }
                 });
+        ownTicker = timerDisposable;
     }
 
     private void cancelCountdown() {
@@ -320,6 +415,28 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    /**
+     * The shared count as the clock has it: the seconds since the anchor, rounded so small tick
+     * jitter does not repeat or skip a value, and kept between 0 and 60. Before any anchor is set
+     * it is the stored count.
+     */
+    private static long elapsedCount() {
+        if (!countdownAnchored) {
+            return timerSeconds;
+        }
+        long elapsed = Math.round((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000.0);
+        return Math.min(60L, Math.max(0L, elapsed));
+    }
+
+    /**
+     * Sets the shared count to the given value as of now.
+     */
+    private static void anchorCountdown(long count) {
+        timerSeconds = count;
+        countdownStartedAt = SystemClock.elapsedRealtime() - count * 1000L;
+        countdownAnchored = true;
     }
 
     /**
@@ -353,7 +470,7 @@
             }
 
             public void handleSmsSuccess(SmsCodeResponse result) {
-                timerSeconds = 0L;
+                anchorCountdown(0L);
                 startCountdown();
             }
 
